The counters on a grid worker's statistics row accept any number, including a negative one. A count below zero is a fault in whatever produced it, yet it is stored silently and only shows up later as an odd figure, with nothing to say which counter or worker it came from. Setting a negative count should fail at once with an IllegalArgumentException that gives the counter, the value and, where already known, the user id and grid id. Null where it is accepted today, zero and positive counts must keep working. Code filling rows from bad data will now see this failure.

The counter setters are all plain assignments. setXxwh, setTszf, setSjsb, setAqjc, setGzzl, setSjbj, setSjcj, setSjgq, setXccs and setZkzf each take a Long and store it, and setMqrz does the same with a primitive long. None of them looks at the value. The header comment even promises it: accessors store and return values unchanged. For names and ids that is fine, but a count has one property that can be checked without knowing anything else, namely that it cannot be below zero.

What goes wrong today is not a crash but the lack of one. If a row arrives with a count of minus three, the object takes it, and the figure travels on to whoever reads the getter. By then the place that produced it is long gone. The reader sees a strange number, or worse, a total that is slightly too low, and has to work backwards through every step to find which counter and which worker started it.

A concrete case makes the gap plain. Take a row with userId 17 and gridId 42 already set, and call setSjcj with -3. Under the present line, this.sjcj = sjcj, the call returns normally and the row holds -3. Under the new line the call throws IllegalArgumentException with the message "Counter sjcj must not be negative, got -3, userId=17, gridId=42", and sjcj keeps whatever it held before the call.

The second case is the one that must not change. setSjcj with null still stores null, and setSjcj with 0 still stores 0, because the check only fires on a non-null value below zero. Null matters here: the parameter is a Long, so a caller can rightly hand over an absent count. Treating null as an error, or turning it into zero, would alter results that callers depend on, and neither is needed to catch the bad numbers.

I put the check in the setters rather than in a separate validation method that someone has to remember to call. A setter is the last point where the wrong value and its source are still together on the stack. A validate step run afterwards would know that sjbj is negative but not who wrote it, and any caller that skipped the step would be back where we are now.

Clamping a negative to zero is the other tempting option, and I reject it. It would swap a visibly wrong figure for an invisibly wrong one, since zero is a perfectly ordinary count. An appraisal figure quietly rounded up to zero is harder to spot than minus three. Failing loudly is the only choice here that leads somebody to the faulty data.

The exception type follows from the situation: the argument itself is unacceptable, whatever the state of the object, so IllegalArgumentException fits. It is unchecked, which means no setter signature changes and existing calls still compile. A checked exception would force every caller to handle something that should never happen with sound data.

Eleven setters need the same rule, so the rule lives in one private method, requireCount, which takes the counter's name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Because the method runs before the assignment completes, a refused value never reaches the field. setMqrz goes through the same method: its long is boxed on the way in and unboxed on the way out, and since it can never be null at that point the unboxing is safe.

The message is built in its own small method, because the useful part of this work is what it says. The counter name comes first, as these setters look alike and a stack trace through a mapping layer may not make the setter obvious. Then comes the offending value. The user id and grid id follow only when they are set, so a row whose counters are filled before its ids gives "Counter sjcj must not be negative, got -3" with no misleading null ids after it.

I deliberately keep the worker's name and phone number out of the message. Exception texts tend to end up in logs, and the two ids are enough to find the row. That also keeps the message short and stable enough to search for.

The consequence for callers deserves to be said openly. findStatGridWorkerListByParams returns a list of these rows, and they are probably filled by MyBatis through the setters. If so, one negative count makes the whole load fail rather than giving back a list with one bad figure, and the mapping layer probably wraps my exception in its own, with mine as the cause. I think that is the right trade for appraisal figures, but it is a real change in behaviour.

For that reason, one thing still has to be checked before this goes in: that no query uses a negative number on purpose, for example as a marker for no data or as a difference between two periods. I expect not, since a Long counter can already carry null for the first case. If such a query turns up, it should be put right first. Rows restored by Java serialization do not pass through the setters, so older copies holding a negative count still load.

The comments have to move with the code. The header sentence about accessors leaving values unchanged remains true for accepted values but is no longer the whole story, so it gains the rule for counters. The counter names are now also written as strings in the setters, and a rename that misses the string would yield a misleading message, so the header's advice about renaming mentions that too. Each counter setter documents the exception and the fact that the earlier count is kept.

Tests should pin down each of the eleven setters with -1, checking that the exception is thrown and that its message holds that setter's own counter name, as a copied name is the likeliest slip. One test should set a count of 5, attempt -3 and confirm the getter still returns 5. Others should cover null on a Long counter, zero and Long.MAX_VALUE passing through, and the message with both ids, with only one of them and with neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid worker's statistics row. It carries the user id, name, mobile, duty and duty
  * label, the grid the worker belongs to, a set of Long counters under short abbreviated names, and
- * five separate grid-name slots. Accessors store and return values unchanged. Getters and setters
- * are scattered rather than kept in pairs, so check for both when renaming a field.
+ * five separate grid-name slots. Accessors store and return values unchanged, but the setter of a
+ * counter rejects a negative count with an IllegalArgumentException. Getters and setters are
+ * scattered rather than kept in pairs, so check for both when renaming a field. The counter setters
+ * also pass the counter's name as a string for the error message, so rename that as well.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.appraisal;
 
@@ -92,16 +94,28 @@
 		return xxwh;
 	}
 
+	/**
+	 * Stores the xxwh counter.
+	 *
+	 * @param xxwh the count, may be null
+	 * @throws IllegalArgumentException if xxwh is negative; the earlier count is then kept
+	 */
 	public void setXxwh(Long xxwh) {
-		this.xxwh = xxwh;
+		this.xxwh = requireCount("xxwh", xxwh);
 	}
 
 	public Long getTszf() {
 		return tszf;
 	}
 
+	/**
+	 * Stores the tszf counter.
+	 *
+	 * @param tszf the count, may be null
+	 * @throws IllegalArgumentException if tszf is negative; the earlier count is then kept
+	 */
 	public void setTszf(Long tszf) {
-		this.tszf = tszf;
+		this.tszf = requireCount("tszf", tszf);
 	}
 
 	public Long getAqjc() {
@@ -164,8 +178,14 @@
 		return sjsb;
 	}
 
+	/**
+	 * Stores the sjsb counter.
+	 *
+	 * @param sjsb the count, may be null
+	 * @throws IllegalArgumentException if sjsb is negative; the earlier count is then kept
+	 */
 	public void setSjsb(Long sjsb) {
-		this.sjsb = sjsb;
+		this.sjsb = requireCount("sjsb", sjsb);
 	}
 
 	public Long getUserId() {
@@ -180,8 +200,14 @@
 		return this.zkzf;
 	}
 
+	/**
+	 * Stores the aqjc counter.
+	 *
+	 * @param aqjc the count, may be null
+	 * @throws IllegalArgumentException if aqjc is negative; the earlier count is then kept
+	 */
 	public void setAqjc(Long aqjc) {
-		this.aqjc = aqjc;
+		this.aqjc = requireCount("aqjc", aqjc);
 	}
 
 	public void setDuty(String duty) {
@@ -200,40 +226,113 @@
 		this.gridName = gridName;
 	}
 
+	/**
+	 * Stores the gzzl counter.
+	 *
+	 * @param gzzl the count, may be null
+	 * @throws IllegalArgumentException if gzzl is negative; the earlier count is then kept
+	 */
 	public void setGzzl(Long gzzl) {
-		this.gzzl = gzzl;
-	}
-
+		this.gzzl = requireCount("gzzl", gzzl);
+	}
+
+	/**
+	 * Stores the mqrz counter.
+	 *
+	 * @param mqrz the count
+	 * @throws IllegalArgumentException if mqrz is negative; the earlier count is then kept
+	 */
 	public void setMqrz(long mqrz) {
-		this.mqrz = mqrz;
+		this.mqrz = requireCount("mqrz", mqrz);
 	}
 
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Stores the sjbj counter.
+	 *
+	 * @param sjbj the count, may be null
+	 * @throws IllegalArgumentException if sjbj is negative; the earlier count is then kept
+	 */
 	public void setSjbj(Long sjbj) {
-		this.sjbj = sjbj;
-	}
-
+		this.sjbj = requireCount("sjbj", sjbj);
+	}
+
+	/**
+	 * Stores the sjcj counter.
+	 *
+	 * @param sjcj the count, may be null
+	 * @throws IllegalArgumentException if sjcj is negative; the earlier count is then kept
+	 */
 	public void setSjcj(Long sjcj) {
-		this.sjcj = sjcj;
-	}
-
+		this.sjcj = requireCount("sjcj", sjcj);
+	}
+
+	/**
+	 * Stores the sjgq counter.
+	 *
+	 * @param sjgq the count, may be null
+	 * @throws IllegalArgumentException if sjgq is negative; the earlier count is then kept
+	 */
 	public void setSjgq(Long sjgq) {
-		this.sjgq = sjgq;
+		this.sjgq = requireCount("sjgq", sjgq);
 	}
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Stores the xccs counter.
+	 *
+	 * @param xccs the count, may be null
+	 * @throws IllegalArgumentException if xccs is negative; the earlier count is then kept
+	 */
 	public void setXccs(Long xccs) {
-		this.xccs = xccs;
-	}
-
+		this.xccs = requireCount("xccs", xccs);
+	}
+
+	/**
+	 * Stores the zkzf counter.
+	 *
+	 * @param zkzf the count, may be null
+	 * @throws IllegalArgumentException if zkzf is negative; the earlier count is then kept
+	 */
 	public void setZkzf(Long zkzf) {
-		this.zkzf = zkzf;
+		this.zkzf = requireCount("zkzf", zkzf);
+	}
+
+	/**
+	 * Returns the value unchanged if it can be a count, that is if it is null, zero or positive.
+	 *
+	 * @param counter the name of the counter, used in the error message
+	 * @param value the value about to be stored
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private Long requireCount(String counter, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(negativeCountMessage(counter, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Names the counter and the refused value, then the user id and grid id as far as they are
+	 * already set. The worker's name and mobile are left out on purpose, as the text may be logged.
+	 */
+	private String negativeCountMessage(String counter, Long value) {
+		StringBuilder message = new StringBuilder("Counter ");
+		message.append(counter).append(" must not be negative, got ").append(value);
+		if (this.userId != null) {
+			message.append(", userId=").append(this.userId);
+		}
+		if (this.gridId != null) {
+			message.append(", gridId=").append(this.gridId);
+		}
+		return message.toString();
 	}
 
 	public String getVerifyMobile() {
